The page check counts a call's arguments by scanning the text after the opening parenthesis. It only tracks nested round parentheses. A comma or parenthesis inside a quoted string is therefore read as code, and so is a comma inside an array or object literal. A page calling something like ShareInterface.share("Hello, world") is reported as passing two arguments, and the test fails even though the page is correct. The argument count should ignore everything inside string literals and treat square and curly brackets as nesting. The counting rules should also be pinned down by their own small test.

Today countArguments starts just past the opening parenthesis and walks forward one character at a time. It keeps a depth for nested round parentheses and counts commas only at depth 0. It returns when it meets a closing parenthesis at depth 0. That is enough for bare identifiers and inner calls, and the comment's own example a, f(b, c)) gives 2. Everything else in the page is treated as code, though, and JavaScript call sites routinely pass strings and literals.

Take the argument text ("Hello, world"). The present lines see the comma at depth 0 and return 2, so a one-argument method is reported missing. ('a)b') is worse: the parenthesis inside the quotes ends the call early, and the count comes back as 1 only by luck. ([1, 2, 3]) gives 3, because square brackets never change depth. ({a: 1, b: 2}) gives 2 for the same reason. Each of these is a false failure on a correct page, and the natural workaround is to rewrite the page to suit the test, which is backwards.

I want the counter to understand just enough JavaScript lexing to get these right: string literals and bracket nesting. I add a quote variable that holds the character which opened the current string, or 0 outside one. It covers double quotes, single quotes and backticks. Inside a string only two characters matter. A backslash skips the next character, so an escaped quote does not close the string. The matching quote ends the string. Nothing inside a string touches depth, commas or the end-of-call check. Outside strings, depth now rises on (, [ and { and falls on ), ] and }. The end of the call is still a ) seen at depth 0.

I considered a fuller approach, such as a regular expression over the argument list or a real JavaScript parser. A regex cannot balance nesting. A parser is a new dependency for a test that only needs to count top-level commas. Extending the existing character loop keeps the method's shape and its failure mode: if the page ends inside a string or before the closing parenthesis, charAt throws and the test fails, as before. That also covers a trailing backslash, where the skip pushes i past the end.

The empty flag needs no new rule. An opening quote is not whitespace, so ("") and ('') already count as one argument. The loop only skips characters after the quote has been seen outside a string, so the existing comment about empty stays accurate. Template literals with ${...} holding their own backticks are one case this does not handle. Such an inner backtick would close the string early. That is rare enough in these pages that I note it rather than build a nesting stack for it.

With the new lines, ("Hello, world") gives 1, ('a)b') gives 1, ([1, 2, 3]) gives 1 and ({a: 1, b: 2}) gives 1. ("say \"hi, there\"", 1) gives 2, because both escaped quotes are skipped and the only depth-0 comma follows the closing quote. The old cases are unchanged: ( ) gives 0, (x) gives 1 and (a, f(b, c)) gives 2.

Since countArguments is private and static, a second test method in the same class can call it directly on short strings, starting at index 1 just past the leading parenthesis. That test pins down each rule: whitespace-only is 0, a nested call's commas are ignored, a comma or parenthesis in each quote style is ignored, escaped quotes do not close a string, and array and object literals count as one argument. It needs assertEquals, so I add that static import next to the others. This is stricter, not looser: the page test keeps all its assertions, and the new cases add checks the page test could only reach by accident.

Last, the header comment says countArguments works from the text after the opening parenthesis. I extend that sentence to say it skips quoted strings and treats all three bracket kinds as nesting. The depth comment inside the method also changes to name arrays and objects, with an example that mixes a call and an array.

@@ -3,10 +3,12 @@
  * URL is read as UTF-8 text. Each call of the form NameInterface.method( in that text must name an
  * object registered on the WebView. That object must have a public method with the same name, the
  * same argument count and the JavascriptInterface annotation. countArguments works out the count
- * from the text that follows the opening parenthesis.
+ * from the text that follows the opening parenthesis, skipping quoted strings and treating round,
+ * square and curly brackets alike as nesting.
  */
 package com.dorvevel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +76,50 @@
         }
     }
 
+    @Test
+    public void countArgumentsSkipsStringsAndNestedBrackets() {
+        assertEquals(0, countArguments("( )", 1));
+        assertEquals(1, countArguments("(x)", 1));
+        assertEquals(2, countArguments("(a, f(b, c))", 1));
+        assertEquals(1, countArguments("(\"Hello, world\")", 1));
+        assertEquals(1, countArguments("('a)b')", 1));
+        assertEquals(1, countArguments("(`a, b`)", 1));
+        assertEquals(2, countArguments("(\"say \\\"hi, there\\\"\", 1)", 1));
+        assertEquals(1, countArguments("([1, 2, 3])", 1));
+        assertEquals(1, countArguments("({a: 1, b: 2})", 1));
+    }
+
     /** The number of arguments of the call whose opening parenthesis ends before start. */
     private static int countArguments(String page, int start) {
-        // depth counts the nested parentheses that are still open, so commas inside an inner call
-        // are not counted. For example, a, f(b, c)) has one comma at depth 0 and gives 2.
+        // depth counts the nested brackets of any kind that are still open, so commas inside an
+        // inner call, array or object are not counted. For example, a, f(b, [c, d])) has one comma
+        // at depth 0 and gives 2.
         int depth = 0;
         int commas = 0;
         boolean empty = true;
+        // quote is the character that opened the string being read, or 0 outside strings.
+        char quote = 0;
         for (int i = start; ; i++) {
             char c = page.charAt(i);
+            if (quote != 0) {
+                // Inside a string only a backslash, which skips the next character, and the
+                // closing quote matter, so "a, b)" counts as one argument.
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
             // The closing parenthesis at depth 0 ends the call. If the page ends first, charAt
             // throws and the test fails.
             if (c == ')' && depth == 0) {
                 return empty ? 0 : commas + 1;
             }
-            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+            if (c == '"' || c == '\'' || c == '`') {
+                quote = c;
+            }
+            depth += c == '(' || c == '[' || c == '{' ? 1 : c == ')' || c == ']' || c == '}' ? -1 : 0;
             commas += c == ',' && depth == 0 ? 1 : 0;
             // empty stays true only while every character before the closing parenthesis is
             // whitespace, so ( ) counts as 0 arguments and (x) counts as 1.
